The member row binding shows the admin label, status icon and remove button through two nearly identical branches, one for editable drawers and one for read-only ones. The owner check and the visibility calls are repeated in both. One flat set of rules is wanted, so the two modes cannot drift apart.

Today bindControls first splits on editable, and each half then splits again on whether groupId equals the member's login. Both halves make the same choice for the admin label and the status icon: VISIBLE and GONE for the owner, GONE and VISIBLE for everyone else. The only real difference is the remove button. In editable mode it is shown, with a fresh MemberClickListener, on non-owner rows and hidden on the owner row. In read-only mode it is always hidden. Because the shared rules are written out twice, a later change to one mode can easily miss the other.

I want to state each control's rule once. The admin label follows the owner flag. The status icon follows its negation. The remove button follows "editable and not owner", and the click listener is attached only in that case. This matches the old behaviour, where the listener was set only in the editable non-owner branch. I also want to move the owner comparison into a small helper. That gives the odd fact that groupId holds the owner login a single home and a name. I considered keeping the outer editable split and only hoisting the shared calls, but then the remove button logic still sits in two branches. The flat form is shorter and easier to read.

The edge cases are the four combinations of editable and owner. Take an editable drawer and a non-owner member. Under the present lines the admin label is GONE, the remove button is VISIBLE with a listener, and the status icon is VISIBLE. The new lines give the same three values and attach the listener too. Now take a read-only drawer and the owner. Before, the remove button is GONE, the admin label VISIBLE and the status icon GONE. After, removable is false, so the button is GONE, owner is true, and the label and icon come out the same. In read-only mode a recycled view keeps whatever listener it had, exactly as before, and that listener cannot be reached because the button is hidden.

A test should bind one row for each of the four combinations and check the three visibilities. It should also check that only the editable non-owner case installs a click listener. No caller changes, since the method is private and its signature stays the same.

@@ -97,30 +97,17 @@
 	}
 	
 	private void bindControls(GroupChatMember member,MemberViewHolder holder) {
-		if(editable){	
-			// Here groupId holds the owner login, so this check marks the owner as admin; the
-			// owner row hides the status and remove controls.
-			if (groupId.equals(member.getLogin())) {
-				holder.adminLabel.setVisibility(View.VISIBLE);
-				holder.statusIcon.setVisibility(View.GONE);
-				holder.removeButton.setVisibility(View.GONE);
-			} else {
-				holder.adminLabel.setVisibility(View.GONE);
-				holder.removeButton.setVisibility(View.VISIBLE);
-				holder.statusIcon.setVisibility(View.VISIBLE);
-				// A new listener is created on each bind and replaces any listener left on a
-				// recycled view.
-				holder.removeButton.setOnClickListener(new MemberClickListener(this, member));
-			}
-		}else{
-			holder.removeButton.setVisibility(View.GONE);
-			if (groupId.equals(member.getLogin())) {
-				holder.adminLabel.setVisibility(View.VISIBLE);
-				holder.statusIcon.setVisibility(View.GONE);
-			} else {
-				holder.adminLabel.setVisibility(View.GONE);
-				holder.statusIcon.setVisibility(View.VISIBLE);
-			}
+		// The owner row shows the admin label and hides the status icon; the remove button
+		// appears only on other rows, and only while editable.
+		boolean owner = isOwner(member);
+		holder.adminLabel.setVisibility(owner ? View.VISIBLE : View.GONE);
+		holder.statusIcon.setVisibility(owner ? View.GONE : View.VISIBLE);
+		boolean removable = editable && !owner;
+		holder.removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+		if (removable) {
+			// A new listener is created on each bind and replaces any listener left on a
+			// recycled view.
+			holder.removeButton.setOnClickListener(new MemberClickListener(this, member));
 		}
 	}
 	
@@ -172,6 +159,13 @@
 		}
 	}
 	
+	/**
+	 * Here groupId holds the owner login, so this check marks the owner as admin.
+	 */
+	private boolean isOwner(GroupChatMember member) {
+		return groupId.equals(member.getLogin());
+	}
+	
 	final Comparator getComparator() {
 		return new MemberNameComparator(this);
 	}
